A document input whose uploadRequest holder is set always sends the nested upload request along with its other fields. A caller who wants to send only the document's own details has to replace that public holder first, which also affects every other writer over the same input. Callers should be able to ask for output without the upload request, leaving the input untouched and existing output unchanged.

Today a() is the only method here that hands out a writer, and that writer decides about uploadRequest purely from the holder: if uploadRequest.b is true, the key goes to c, with a CreateDocumentInputMarshaller or with null. Nothing lets the caller say that this particular write should leave the upload out. The only route is to assign a different holder to the field, and because the fields are read when the writer runs rather than when it is returned, that assignment leaks into any writer already handed out and not yet run.

I want the choice to belong to the writer, not to the input. So a() keeps its signature and asks for a writer that includes the upload, a second public method, withoutUploadRequest(), asks for one that does not, and both share one private builder taking a final boolean. The anonymous class captures that boolean, so two writers over the same input can differ without disturbing each other. A mutable switch on the input would be shorter, but it would bring back exactly the shared state I am trying to avoid. Copying the input with a different holder would mean carrying every field across, and it would stop later changes to the original from being picked up.

Take an input with merchantId set to "M1" and uploadRequest set to a non-null value. Under the present lines the writer passes "M1" to e and then a CreateDocumentInputMarshaller to c under "uploadRequest". With the change, a() does the same, while withoutUploadRequest() passes "M1" to e and makes no c call for that key. If uploadRequest.b is true and its a is null, a() still passes null to c, and the new variant writes nothing for the key. That difference matters, because an explicit null and an absent key probably mean different things to the receiver.

In the condition I test the holder's b first and the boolean second. The comment on the holders says each one is dereferenced when writing and must be assigned beforehand, and this order keeps that true for both variants. The same comment also says that whether a key is written depends on its b flag, which no longer holds for the new variant, so it needs an exception, and the overview at the top should mention the second writer. The note about when fields are read should stop naming a() alone.

CorrespondenceInput wraps documents in DocumentInputWriter, whose constructor stays as it is, so it does not gain the choice by itself; whether it should is a separate question. Tests should pin down that a() still writes uploadRequest for both a value and a null, that the new variant omits the key in both cases while still writing merchantId, and that running one writer leaves the holder unchanged so the other still gives its own output afterwards.

@@ -6,6 +6,8 @@
  * item. Fields are written in the same order they are declared, so moving an if block changes the
  * output order but moving a declaration does not. equals returns only for the same instance or a
  * non-matching type, and hashCode returns only once a hash has been stored.
+ * withoutUploadRequest() returns the same kind of object as a(), except that it never writes the
+ * uploadRequest key.
  */
 package app.graphql.input2;
 
@@ -31,7 +33,8 @@
     /**
      * Each holder below is dereferenced without a null check when writing, so every one must be
      * assigned before the writer runs; whether a key is written depends on its b flag, not on
-     * whether a is null.
+     * whether a is null. The one exception is uploadRequest, which the writer returned from
+     * withoutUploadRequest() leaves out even when its b flag is set.
      */
     public i<String> subCategory;
     public i<String> fileName;
@@ -75,7 +78,24 @@
      */
     @Override
     public f a() {
-        // The fields are read when this object's own a method runs, not when a() returns it, so
+        return writer(true);
+    }
+
+    /**
+     * Like a(), but the returned writer leaves out the uploadRequest key altogether, even when that
+     * holder's b flag is set. The holder itself is not changed, so writers from a() over the same
+     * fields still write it.
+     */
+    public f withoutUploadRequest() {
+        return writer(false);
+    }
+
+    /**
+     * Builds the writer for a() and withoutUploadRequest(). Whether uploadRequest may be written is
+     * fixed for each writer when it is built.
+     */
+    private f writer(final boolean includeUploadRequest) {
+        // The fields are read when this object's own a method runs, not when it is returned, so
         // changes made in between are what get written.
         return new f() {
             @Override
@@ -148,7 +168,8 @@
                 if (DocumentInput4.this.merchantId.b) {
                     marshallerWriter.e("merchantId", DocumentInput4.this.merchantId.a);
                 }
-                if (DocumentInput4.this.uploadRequest.b) {
+                // Left out completely, not written as null, when this writer excludes it.
+                if (DocumentInput4.this.uploadRequest.b && includeUploadRequest) {
                     // Nested objects are wrapped in their own marshaller before going to c; a null
                     // value passes null to c in place of a marshaller.
                     marshallerWriter.c("uploadRequest", DocumentInput4.this.uploadRequest.a != null ? new CreateDocumentInputMarshaller(DocumentInput4.this.uploadRequest.a) : null);
